On the complaint screen, the only way to choose whom to complain about (the parking-space or car owner, or the community) is to open the bottom action sheet and tap an entry. A screen that already knows the target, or wants to restore an earlier choice, cannot set it directly. It also cannot ask which entry is currently chosen. Worse, if the user sends a complaint without choosing anything, the request goes out with no type at all. Wanted: a way to pick the party directly, a way to read back the chosen label, and a clear error through the view when nothing has been chosen.

Today the choice of party lives only inside the click listener of the `ActionSheetDialog` built in `bottomDialog`. That listener dismisses the dialog, stores the zero-based `position` in the public `pos`, calls `iMyTsView.selectPos(position)`, and turns the position into the one-based string `type`. Nothing else ever assigns `type`. So the fragment that creates this presenter has no way to set the target without the dialog, for example when it is opened for a known party or when it rebuilds after a configuration change.

The second weakness is in `complain`. The comment there admits that `type` is still null until an entry has been picked, yet the method puts it into the map anyway and fires the request. With nothing picked, the map carries `"type" -> null`. Depending on how `apiServer.complain` is declared, that is probably either rejected by the HTTP layer with an exception or sent as a complaint with no target. Neither result is reported sensibly through the view. The public `pos` does not help the fragment detect this, because it defaults to 0 and so looks like a valid first choice before anything has been picked.

My plan is to move the body of the listener into a public method, `selectParty(int position)`, and have the listener call it. That keeps a single place where `pos`, the `selectPos` callback and `type` are set, in the same order as now: `pos`, then the callback, then `type`. The method ignores positions outside `selectPosList` and returns false for them, so a stale or wrong index from the fragment cannot produce a type like "3". Dialog positions are always inside the two-entry array, so the dialog path behaves exactly as before. I check only the range and not the labels, because for a login type other than "1" or "2" both entries are null and the dialog still lets the user tap them today. I do not want to change that.

I could have exposed a setter for `type` instead, but then the fragment would have to know the one-based encoding and keep `pos` in step itself. I also considered changing the default of `pos` to -1 to mark "nothing picked", but `pos` is public and the fragment may already read it, so I leave it alone. Instead I add `getSelectedLabel()`, which returns `selectPosList[pos]` once `type` is set and null before that. For the unknown login types it also returns null after a pick, and the doc comment says so.

In `complain` I add a check at the top. If `type` is null, the view gets `iMyTsView.error("请先选择投诉对象")` and no request is made. This uses the same error channel the two network observers already use, so the fragment needs no new callback. The check deliberately covers only the missing choice. The dependence on `details()` having cached `orderDetailBean` stays as it is and is still described by its existing comment.

Two comments become false. The one beside the `type` put in `complain` says `type` may still be null there, which is no longer true after the new check. The header says a choice must be made before `complain`, but `complain` now reports the missing choice itself. I rewrite both. I also turn the short field comment on `type` into a doc comment that names both ways it gets set.

Take a login type "2" user, for whom the labels are "车主" and "小区". Calling `selectParty(1)` sets `pos` to 1 and `type` to "2", calls `selectPos(1)`, and returns true. `getSelectedLabel()` then gives "小区". Calling `selectParty(2)` returns false and leaves everything as it was. Calling `complain("late")` before any pick used to build a map with a null type and send it. Now it produces one `error("请先选择投诉对象")` call and no request. After picking position 0 in the dialog, `complain` sends type "1" exactly as it does today.

Tests with a mocked `IMyTsView` should check these points. `selectParty` with 0 and 1 yields types "1" and "2" and one `selectPos` call each. Positions -1 and 2 return false and produce no callback. `getSelectedLabel` is null before any pick. `complain` without a pick calls `error` once and never reaches `apiServer`.

@@ -1,8 +1,9 @@
 /*
  * Backs the complaint screen: details(orderId) loads an order and caches it, bottomDialog lets the
- * user pick which of two parties to complain about, and complain(msg) posts a complaint built from
- * both. The cached order and the picked type are shared state, so details must have succeeded and
- * a choice been made before complain is called. Every result goes back to the view through
+ * user pick which of two parties to complain about (selectParty picks one directly), and
+ * complain(msg) posts a complaint built from both. The cached order and the picked type are shared
+ * state, so details must have succeeded before complain is called; without a picked party complain
+ * reports an error instead of posting. Every result goes back to the view through
  * IMyTsView's successData, selectPos, sendSuccess or error.
  */
 package com.lorsarel.sharecar.presenter;
@@ -29,7 +30,11 @@
      * both entries stay null.
      */
     public String[] selectPosList = new String[2];
-    private String type;//选中项位置 + 1
+    /**
+     * 选中项位置 + 1; stays null until a party has been picked, either in bottomDialog or through
+     * selectParty.
+     */
+    private String type;
 
     public MyTSPresenter1(IMyTsView iTestView, Context context) {
         super(iTestView, context);
@@ -55,12 +60,34 @@
         dialog.title(qxOrmcanel).titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
-            pos = position;
-            iMyTsView.selectPos(position);
-            // The dialog position is zero-based but the sent type is one-based, e.g. picking the
-            // second entry (position 1) gives type "2".
-            type = String.valueOf((pos + 1));
+            selectParty(position);
         });
+    }
+
+    /**
+     * Picks the party to complain about without showing the dialog, e.g. when the screen already
+     * knows the target or restores an earlier choice. Positions outside selectPosList are ignored.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectParty(int position) {
+        if (position < 0 || position >= selectPosList.length) {
+            return false;
+        }
+        pos = position;
+        iMyTsView.selectPos(position);
+        // The dialog position is zero-based but the sent type is one-based, e.g. picking the
+        // second entry (position 1) gives type "2".
+        type = String.valueOf((pos + 1));
+        return true;
+    }
+
+    /**
+     * Label of the picked party, or null while nothing has been picked. For a login type other
+     * than "1" or "2" the label is null even after a pick.
+     */
+    public String getSelectedLabel() {
+        return type == null ? null : selectPosList[pos];
     }
 
     /**
@@ -68,6 +95,11 @@
      */
 
     public void complain(String msg) {
+        if (type == null) {
+            // Without a picked party there is nothing valid to send as type.
+            iMyTsView.error("请先选择投诉对象");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
         // These ids are read from the order cached in details(), so that request must have
@@ -76,7 +108,7 @@
         map.put("beComplainId", String.valueOf(orderDetailBean.getCar_owner_id()));
         map.put("complainId", String.valueOf(orderDetailBean.getCarport_owner_id()));
         map.put("orderId", String.valueOf(orderDetailBean.getId()));
-        // type is still null until the user has picked an entry in bottomDialog.
+        // type was set by bottomDialog or selectParty; the check above ensures it is not null.
         map.put("type", type);
         map.put("comment", msg);
         addDisposable(apiServer.complain(map), new BaseObserver<BaseModel>(view, true) {
